When the user taps "book" on a friend's gift card, the dialog finishes with RESULT_OK but returns no data. The launching screen is never told which gift card or friend the booking is for. It has to keep its own record of what it opened. That record can be lost if the launcher is recreated, for example after process death while the dialog is on top, and then the OK result cannot be used.

The booking result should carry the shown gift card and friend name back to the caller, under the same extra names the dialog is launched with. Close and back should still return cancelled, as they do today.

The activity reads a serialized Voucher from the "gift_card" extra and a name from the "friend_name" extra. It fills the dialog from them. The book button then calls NavigationUtilsOld.finishWithResult(this, RESULT_OK, null). That third argument is probably the result Intent, and it is null. So the only thing the launcher learns is "OK". Whoever started this dialog must already know which voucher it passed in. Usually that means a field in the launching activity or fragment.

That assumption is fragile. The dialog is a full activity, so while it is in front the system may destroy the launcher and later recreate it. Any field holding "the card I opened" is gone unless it was saved explicitly. The result then arrives with nothing to tie it to a card. The dialog is the one component that still holds the voucher for certain, because its own intent survives recreation. The dialog is therefore the right place to hand the data back.

One option is to keep returning no data and require every launcher to persist its selection in saved state. That spreads the same bookkeeping across every caller. The dialog already holds the exact objects, so returning them is simpler and cannot drift. Another option is to return only a voucher id or code. That would mean calling Voucher methods I have not checked. Putting the whole Voucher back works because it is already Serializable: initData casts it from getSerializableExtra. It also gives the caller the business details it likely needs for booking.

To keep the launch and the result consistent, I will name the two extra keys once as public constants and use them in both places. Their values stay "gift_card" and "friend_name". Any code that launches the dialog with those literal strings keeps working, and a caller can read the result with the same keys. The book listener will call a small private method. That method builds an Intent, puts the voucher and friend name in it, and passes it to finishWithResult instead of null. This needs the android.content.Intent import. The close button and onBackPressedAction still go through NavigationUtilsOld.cancel, so the cancelled path does not change.

The header comment currently says the book button returns RESULT_OK with no data. That becomes false, so I will rewrite it to describe the returned extras. The javadoc on initData also names the "gift_card" extra, and I will update it to say the same key is used in the result.

An example with the present code: the launcher starts the dialog with a voucher and the friend name, and the user taps book. The launcher receives resultCode RESULT_OK and data null. If it calls data.getSerializableExtra("gift_card"), it crashes. If it checks for null, it has no card to book. With the new code the same tap gives RESULT_OK and a non-null Intent. Its "gift_card" extra holds the same Voucher that was displayed, and its "friend_name" extra holds the same string that was passed in. Launchers that ignore the data see no difference, because the result code is still RESULT_OK.

For edge cases: if the launcher omitted "friend_name", friendName is null and the result simply carries a null string extra, which mirrors the input. The voucher cannot meaningfully be null at this point, because confViews has already dereferenced it to fill the views. The voucher goes back into a Bundle through Serializable, so on the caller's side it is a deserialized copy, not the same instance. That is the same behaviour the dialog itself sees on launch.

A test should start the activity with a known voucher and friend name, click the book view, and assert three things: the result code is RESULT_OK, the result intent has a "gift_card" extra equal in content to the input voucher, and its "friend_name" extra matches. A second test should click close and assert the result is cancelled and carries no data. That pins down that only the book path changed.

@@ -1,11 +1,14 @@
 /*
  * Shows a friend's gift card as a dialog-style screen. The Voucher and friend name come from the
  * launching intent, and the balance is formatted with the app config's default currency. The book
- * button returns RESULT_OK with no data; close and back return cancelled. initData must run before
- * confViews, because every view is filled from the fields it sets.
+ * button returns RESULT_OK with an intent carrying the shown Voucher and friend name under the same
+ * extra keys used to launch the dialog, so the caller knows which card to book even if it lost its
+ * own state meanwhile; close and back return cancelled. initData must run before confViews, because
+ * every view is filled from the fields it sets.
  */
 package net.quamera.customer.activities.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,11 @@
 import net.quamera.customer.utils.NavigationUtilsOld;
 
 public class GiftCardDialogActivity extends BaseActivity {
+
+    /** Extra holding the serialized Voucher, both in the launching intent and in the book result. */
+    public static final String EXTRA_GIFT_CARD = "gift_card";
+    /** Extra holding the friend's name, both in the launching intent and in the book result. */
+    public static final String EXTRA_FRIEND_NAME = "friend_name";
 
     private Voucher voucher;
     private String friendName;
@@ -60,17 +68,29 @@
         binding.businessAddress.setText(voucher.getBusiness().getDisplayAddress());
 
         // Buttons
-        binding.book.setOnClickListener(v -> NavigationUtilsOld.finishWithResult(this, RESULT_OK, null));
+        binding.book.setOnClickListener(v -> onBookClicked());
         binding.close.setOnClickListener(v -> onBackPressedAction());
     }
 
     /**
+     * Finishes with RESULT_OK and hands the shown voucher and friend name back to the caller under
+     * the same extra keys it launched the dialog with.
+     */
+    private void onBookClicked() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GIFT_CARD, voucher);
+        result.putExtra(EXTRA_FRIEND_NAME, friendName);
+        NavigationUtilsOld.finishWithResult(this, RESULT_OK, result);
+    }
+
+    /**
      * Reads the "gift_card" extra as a serialized Voucher. confViews reads its name, code and
-     * business, so callers are expected to supply this extra.
+     * business, so callers are expected to supply this extra. The same keys are used for the book
+     * result.
      */
     private void initData() {
-        voucher = (Voucher) getIntent().getSerializableExtra("gift_card");
-        friendName = getIntent().getStringExtra("friend_name");
+        voucher = (Voucher) getIntent().getSerializableExtra(EXTRA_GIFT_CARD);
+        friendName = getIntent().getStringExtra(EXTRA_FRIEND_NAME);
         Config config = QuameraApplication.getConfig();
         if (config != null) {
             currency = config.getDefaultCurrency();
